The HTML lesson screen forgets where the user is. After stepping to another lesson with next or previous, recreating the screen brings back the lesson from the original arguments, with the navigation buttons set for it. This happens when the user returns to the screen from the back stack or when the system restores it after saving its state. The user loses their place in the course and the start of that lesson is reported again. The screen should come back showing the lesson that was last on screen, with matching buttons and the same progress id, and should not ask the server for anything again.

Today the whole setup runs from onCreateView, which binds the views and calls initialize(). initialize reads courseId, lessonId, language and userToken from the arguments every time. It then searches the flattened lessons for that lessonId to set currentIndex, updates the buttons and starts the request chain with ApiRequests.requestVideoItem. Next and previous change currentIndex and lessonId through loadLesson. The savedInstanceState handed to onCreateView is ignored, and nothing is ever written out in a save hook.

So whenever the view is built again, the arguments win. That includes a return from the back stack, where the same fragment instance is kept and only its view is destroyed, and a restore after the system saved the fragment's state. Any lesson reached with next or previous is forgotten. Take three HTML lessons A, B and C with the lessonId argument equal to A's id. The user presses next, currentIndex becomes 1, and B's page is loaded once RESPONSE_PUT_START_VIDEO arrives. After a recreation the current lines assign A's id to lessonId again, currentIndex ends at 0, prev is hidden, and requestVideoItem for A starts the chain again. That chain also calls putStartWatchingVideo for A, which probably creates a new progress entry on the server for a lesson the user had already left.

I want to remember what was actually on screen, not just the lessonId field. lessonId also changes in the video branch of loadLesson, before the OPEN_VIDEO_PREVIEW hand-off, and in the HTML branch before any reply has arrived. If I saved lessonId, the screen could come back pointing at a video lesson it never displayed, or at a lesson whose page never loaded. So I add two fields, shownLessonId and shownUrl. They are set together in the RESPONSE_PUT_START_VIDEO case, right where mWebView.loadUrl(urlHtml) runs. They change only when a page really starts loading here, which makes them a truthful record of the last shown lesson.

The state itself is a small Bundle built by one helper. It holds the shown lesson id, the shown URL and currentProgressId under three private keys, and it stays empty while nothing has been shown. currentProgressId belongs in the state because it is the progress id from the start-lesson reply. It is package-private, and the web view client that reports a finished lesson probably reads it. If the page came back without it, that report would carry an empty or stale id. The keys live only inside the saved state of this fragment. No server or stored preference sees them, so their names are free to choose.

The helper is used in two places. onSaveInstanceState puts its content into the outgoing bundle, which covers restores after the system drops the fragment. onCreateView picks the state to pass to initialize: savedInstanceState when there is one, otherwise the helper's bundle if shownUrl is already set. The second case is the back-stack return. There the fields are still in memory, savedInstanceState is usually null, and the current code simply overwrites them. When neither applies, null is passed and the behaviour is exactly today's.

initialize takes that state as a parameter. Just after the arguments are read, a state that carries a URL replaces the lessonId argument with the saved lesson id. It also refills shownLessonId, shownUrl and currentProgressId. Because this happens before the existing search loop, the loop itself places currentIndex on the restored lesson, and the existing updateNavigationButtons call sets the buttons for it. I do not need to save currentIndex separately. That matters because the index is only meaningful against the lesson list built from the chapter argument, and the id is the stable thing to match.

At the end of initialize, the unconditional request becomes a choice. If shownUrl is known, urlHtml is set to it, the spinner is shown and the page is loaded straight away. Otherwise the same request chain as before starts. Loading the URL directly avoids asking for the item again and, more importantly, avoids reporting the start of the lesson a second time.

I considered saving and restoring the WebView's own state with saveState and restoreState. That would keep scroll position and history, but I am not sure onPageFinished fires after restoreState, so the spinner might never be hidden by the web view client. A plain loadUrl goes through the path the client already handles, so I prefer it. I also considered saving currentIndex and the full lesson list. The list is rebuilt from the chapter argument anyway, so that would only duplicate data that can drift.

There are a few edge cases. If the user presses next onto an HTML lesson and the screen is recreated before the reply arrives, shownUrl still refers to the previous page, so that page comes back. That is the last lesson the user actually saw, which is the honest result. If the hand-off to a video lesson happened, shownLessonId is still the HTML lesson, so coming back shows it rather than trying to load a video lesson as HTML. A saved bundle written before any page was shown holds no URL, so the restore condition fails and the normal chain runs. When there are no arguments the restore block inside the arguments branch is skipped. A back-stack return would still reload a page that was shown before, which is harmless.

Two comments become false and need to change. The note on urlHtml says the page loads only after both replies, which no longer holds for a restored page. The comment over the final request in initialize has to sit in the branch it describes. The comment above initialize should also mention the state it now receives.

Here is the same example under the new lines. Lessons are A, B and C, the argument is A, the user moves to B, and B's page loads. Then shownLessonId holds B's id and shownUrl holds B's file URL. On a back-stack return onCreateView builds the state from those fields, and initialize sets lessonId to B. The loop gives currentIndex 1, both buttons are visible, and B's URL is loaded with no request. With C shown instead, currentIndex is 2 and next is hidden, because 3 - 1 <= 2.

A test should pin down a few behaviours. A fresh fragment still calls requestVideoItem with the argument lesson. After RESPONSE_PUT_START_VIDEO for B, onSaveInstanceState writes B's id, URL and progress id. A fragment created with that saved bundle ends at index 1 with both buttons visible, loads the saved URL, and makes no API request. A saved bundle without a URL falls back to the request chain.

Callers are unaffected. MainActivity still creates the fragment with a plain constructor and arguments. The bindings and click listeners still call onNextClick and onPrevClick, which keep their signatures. The web view client's use of TAG does not change. initialize is private, so changing its parameter list touches nothing outside.

@@ -61,10 +61,23 @@
 
     static final String TAG = HtmlLessonViewFragment.class.getSimpleName();
     /**
-     * Written in RESPONSE_VIDEO_ITEM and read in RESPONSE_PUT_START_VIDEO, so the page loads only
-     * after both replies have arrived in that order.
+     * Keys under which the lesson that is on screen is kept in the saved state.
+     */
+    private static final String STATE_LESSON_ID = "html_lesson_state_lesson_id";
+    private static final String STATE_URL_HTML = "html_lesson_state_url_html";
+    private static final String STATE_PROGRESS_ID = "html_lesson_state_progress_id";
+    /**
+     * Written in RESPONSE_VIDEO_ITEM and read in RESPONSE_PUT_START_VIDEO, so a requested page
+     * loads only after both replies have arrived in that order. A restored page is loaded from
+     * shownUrl without either reply.
      */
     private String urlHtml;//to save the urlHtml that will save the html received by the service request
+    /**
+     * Lesson id and page URL of the lesson whose page was last loaded here; both are set together
+     * when RESPONSE_PUT_START_VIDEO loads a page, and they stay null until then.
+     */
+    private String shownLessonId;
+    private String shownUrl;
     private ScreenOrientationListener orientationManager;
     String courseId = "";
     String lessonId = "";
@@ -104,7 +117,13 @@
         // both navigation buttons.
         View view = inflater.inflate(R.layout.fragment_html_lesson_view, container, false);
         ButterKnife.bind(this, view);
-        initialize();
+        // A saved state wins; otherwise, when only the view is built again (for example when the
+        // fragment comes back from the back stack), the lesson shown before is kept.
+        Bundle state = savedInstanceState;
+        if (state == null && shownUrl != null) {
+            state = buildShownLessonState();
+        }
+        initialize(state);
         return view;
     }
 
@@ -124,6 +143,28 @@
             orientationManager.release(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson that is on screen so that a recreated fragment shows it again instead
+        // of the lesson from the arguments.
+        outState.putAll(buildShownLessonState());
+    }
+
+    /**
+     * Returns the shown lesson id, its page URL and the progress id; the bundle stays empty while
+     * no page has been loaded yet.
+     */
+    private Bundle buildShownLessonState() {
+        Bundle state = new Bundle();
+        if (shownUrl != null) {
+            state.putString(STATE_LESSON_ID, shownLessonId);
+            state.putString(STATE_URL_HTML, shownUrl);
+            state.putString(STATE_PROGRESS_ID, currentProgressId);
+        }
+        return state;
     }
 
 
@@ -157,6 +198,9 @@
                 AppLog.Logger.debug("JC_app", "mCurrentProgressId_htmllessonviewfrag: " + urlHtml);
                 //load the html lesson page
                 mWebView.loadUrl(urlHtml);
+                // Remember what is on screen now, for a later recreation of the view or fragment.
+                shownLessonId = lessonId;
+                shownUrl = urlHtml;
 
                 break;
 
@@ -227,10 +271,11 @@
 
 
     /*
-    Set up orientation handling, read the arguments and configure the web view.
+    Set up orientation handling, read the arguments and configure the web view. A non-null state
+    that carries a shown lesson replaces the lessonId argument and reloads that lesson's page.
  */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialize() {
+    private void initialize(@Nullable Bundle state) {
         AppLog.Logger.info(TAG, "init");
 
         //Orientation
@@ -245,6 +290,15 @@
             lessonId = getArguments().getString("lessonId");
             language = getArguments().getString("language");
             userToken = getArguments().getString("userToken");
+
+            // A saved state names the lesson that was on screen last; it replaces the lessonId
+            // argument so that the index search below and the navigation buttons follow it.
+            if (state != null && state.getString(STATE_URL_HTML) != null) {
+                lessonId = state.getString(STATE_LESSON_ID);
+                shownLessonId = lessonId;
+                shownUrl = state.getString(STATE_URL_HTML);
+                currentProgressId = state.getString(STATE_PROGRESS_ID, currentProgressId);
+            }
 
             // Without a chapter argument, lessons stays empty and currentIndex stays 0.
             if (getArguments().getSerializable("chapter") != null) {
@@ -287,9 +341,17 @@
         // finished when the page says so.
         mWebView.setWebViewClient(new HtmlLessonWebViewClient(this));
 
-        // Starts the same request chain that loadLesson uses for non-video lessons.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiRequests.requestVideoItem(getActivity(), courseId, lessonId, language, userToken);
+        if (shownUrl != null) {
+            // A lesson was already shown before the recreation: load its page again directly, so
+            // the item is not requested and the start of the lesson is not reported a second time.
+            urlHtml = shownUrl;
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(shownUrl);
+        } else {
+            // Starts the same request chain that loadLesson uses for non-video lessons.
+            progressBar.setVisibility(View.VISIBLE);
+            ApiRequests.requestVideoItem(getActivity(), courseId, lessonId, language, userToken);
+        }
 
 
     }
